In the source-bill list, a long trade-info or remark text is always shown in full. One entry with a long note can make its row many times taller than its neighbours, and that makes the list hard to scan. Both texts should start collapsed to a couple of lines, ending in an ellipsis, and a tap on either should expand or collapse them. The state should belong to the entry, not to the recycled row view, so an expanded entry stays expanded after it scrolls away and back. Rows whose texts are empty should look as they do today.

Today `bindItem` handles `entry.desc` and `entry.remark` the same way. If the string is non-empty it makes the TextView VISIBLE and sets the text. If it is null or "" it makes the view GONE. Nothing limits the number of lines, so a long description or remark takes as many lines as the text needs. These are the two free-text fields in the row. The title, status and code are short identifiers and can stay as they are.

What I want is a collapsed view of those two fields by default and a way to see the whole text on demand. The point of this list is to skim source bills and pick one. A row that suddenly takes half the screen because someone wrote a paragraph in the remark works against that.

The first question is where the expanded state lives. The simplest place would be the TextView itself, for example by toggling max lines on click and leaving it there. That breaks with RecyclerView recycling. Holders are reused for other entries, so an expanded view would carry its state into whatever entry is bound next, and the entry that was expanded would come back collapsed in a different holder. The file already deals with stale holder state elsewhere: the title restores VISIBLE explicitly, and the tag list gets a fresh adapter so it does not show strings from the previous row. The same rule applies here. The state must come from the entry on every bind.

`ConsumptionEntry` comes from the store model and I would rather not add a UI flag to a model class that other parts of the program probably share. So the delegate keeps a set of expanded entries. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ConsumptionEntry` overrides `equals`. If it does, two distinct entries with equal fields would share one expanded flag, and identity avoids that. The cost is that the set holds references to entries someone has expanded for as long as the delegate lives. The delegate is created once per adapter registration, as in the activity that registers it with `this::onClick`, so this is bounded by the screen's lifetime and by how many rows a user taps. If a list refresh replaces the entry objects, those rows come back collapsed, which is a reasonable reset.

Next, should the two fields expand separately or together? Separate state would need two sets or a keyed map, and in practice a user who taps the note on a bill wants to read that whole bill. So one flag per entry controls both texts, and a tap on either view toggles both. The click listener is built fresh on each bind and captures that bind's entry and both TextViews. Rebinding a holder replaces the listener, so a tap can never toggle the entry that used the holder before.

The collapsed appearance is a max-lines value of 2 with `TextUtils.TruncateAt.END` ellipsizing. `TextUtils` is already imported, so no new import is needed for that. Expanded means `Integer.MAX_VALUE` max lines and no ellipsize. Both properties are set on every bind, in both directions, so a recycled view never keeps the previous entry's setting. Whatever max lines the layout may declare for these views is overridden on each bind, which is what I want. Two lines is a constant on the delegate so the number lives in one place.

Visibility stays as it is now. The empty check still uses `TextUtils.isEmpty`, so null and "" still hide the view, and non-empty text still gets an explicit VISIBLE. Because the visible/gone branches for desc and remark were identical, I move them into one small helper that takes the view and the string. The expand handling is a separate step after both texts are bound. That leaves the visibility logic readable on its own and keeps the expand logic in one place.

Here is a concrete case. Take an entry with a remark that wraps to six lines and a one-line desc. Today the remark view is VISIBLE with all six lines and the desc shows one line. With the new binding, the remark shows two lines ending in an ellipsis and the desc still shows its single line, because a limit of two does not shorten it. A tap on either view puts the entry in the set and both views switch to unlimited lines, so the remark shows all six. After the row scrolls off and back, possibly in another holder, `expandedEntries.contains(entry)` is true and both views are bound expanded. Another tap removes the entry and both go back to two lines.

Take a second entry where `desc` is null and `remark` is "". Today both views are GONE, and with the new code both are still GONE. The toggle listener is attached to them anyway, but a GONE view receives no touches, so nothing changes for the user. The next entry bound into that holder sets visibility, max lines, ellipsize and listener again from scratch.

One trade-off I accept is that the views are tappable even when the text already fits in two lines. Then a tap changes nothing visible. Detecting real truncation would mean waiting for layout and reading the ellipsis count. That is fragile with recycling and adds a posted callback per bind, and the only cost of the simple approach is a tap that does nothing. The detail link, the tag list, the title, status and code binding keep their current code. The source-detail link still gets the nested order record as its tag and the delegate's listener, so the activity's `onClick` receives exactly what it does today. The change affects only how the two text fields look and react to taps. Constructor, type parameter and registration stay the same.

The listener is a lambda. The program already uses method references at the registration site, so Java 8 syntax is available. The helpers that only touch a TextView are static, and the one that reads the set is an instance method. I also extend the comment at the top of the file. It currently lists the fields and says the optional ones collapse when empty, and it should also say that trade info and remark are clipped and toggle together with state kept per entry.

A test should check the following. A non-empty remark binds with max lines 2 and end ellipsizing. One click switches both the trade-info and remark views to unlimited lines with no ellipsize, and a second click restores them. Binding a different entry into the same holder after expanding shows the collapsed state. Binding the expanded entry again, into a fresh holder, shows it expanded. Null and empty strings still give GONE for both fields.

@@ -4,6 +4,8 @@
  * entry's nested order record rather than the entry itself, so the click listener receives that
  * record. Tags are listed in a nested vertical RecyclerView that gets a new adapter on each bind,
  * with a text delegate for the strings.
+ * Trade info and remark are clipped to a few lines with an ellipsis; tapping either one expands or
+ * collapses both. The expanded state is kept per entry, not per holder, so it survives recycling.
  */
 package app.quotation.adapter;
 
@@ -28,7 +30,10 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 源单列表
@@ -36,7 +41,17 @@
 
 public class OrderRecordItem<T extends ConsumptionEntry> extends BaseItemDelegate<T> {
 
+    /**
+     * 收起时交易信息与备注最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private View.OnClickListener clickListener;
+
+    /**
+     * 已展开的条目，按对象身份区分，复用 holder 时据此恢复展开状态
+     */
+    private final Set<T> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public OrderRecordItem(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -72,19 +87,11 @@
         }
         tvStatus.setText(entry.ref);
         tvNumber.setText(entry.code);
-        if (!TextUtils.isEmpty(entry.desc)) {
-            tvTradeInfo.setVisibility(View.VISIBLE);
-            tvTradeInfo.setText(entry.desc);
-        } else {
-            tvTradeInfo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entry.remark)) {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(entry.remark);
-        } else {
-            tvRemark.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTradeInfo, entry.desc);
+        bindOptionalText(tvRemark, entry.remark);
+        // Max lines, ellipsize and the toggle listener are set on every bind so a reused holder
+        // never keeps the previous entry's expanded state.
+        bindExpandState(entry, tvTradeInfo, tvRemark);
 
         if (clickListener != null) {
             tvSourceDetail.setTag(record);
@@ -92,6 +99,46 @@
         }
 
         bindTags(context, holder, entry);
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the view.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExpandState(@NonNull final T entry, final TextView tvTradeInfo, final TextView tvRemark) {
+        boolean expanded = expandedEntries.contains(entry);
+        setExpanded(tvTradeInfo, expanded);
+        setExpanded(tvRemark, expanded);
+
+        // One flag per entry drives both texts, so tapping either toggles the pair.
+        View.OnClickListener toggle = v -> {
+            boolean expand = !expandedEntries.contains(entry);
+            if (expand) {
+                expandedEntries.add(entry);
+            } else {
+                expandedEntries.remove(entry);
+            }
+            setExpanded(tvTradeInfo, expand);
+            setExpanded(tvRemark, expand);
+        };
+        tvTradeInfo.setOnClickListener(toggle);
+        tvRemark.setOnClickListener(toggle);
+    }
+
+    private static void setExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindTags(Context context, ItemViewHolder holder, @NonNull T entry) {
